The builder gathers creatives from every wrapper it merges, yet nothing turns that list into ads. toVastAd leaves creatives out, and toVastAdWithCreative takes a single creative from the caller. So every caller has to loop over the creatives itself. Ads built that way also share one errors, impressions and no-ad-errors list with each other and with the builder. The builder should be able to produce one finished ad per collected creative, with each ad independent of the others. It should also offer a plain way to add a creative and to ask whether any creatives exist.

Today the builder holds a final `creatives` list that only `merge` fills, by appending the other builder's creatives when that list is not null. Neither build method reads the list. `toVastAd` copies the version, error code, error lists, ad systems and creative ids. `toVastAdWithCreative(VastCreative second)` also copies impressions, the viewable impression and extensions, and sets `vastAd.creative` to whatever the caller passes. The comment inside it says outright that the builder's creatives list is not copied into the ad. So a caller holding a merged builder with several creatives must iterate `creatives` and call `toVastAdWithCreative` for each one.

That loop has a hidden cost, which the header comment spells out: `noAdErrors`, `errors` and `impressions` are assigned by reference. If a caller builds two ads from one builder this way, both ads point at the very same three list objects, and so does the builder. A change through one ad's `impressions` shows up in its sibling. A later `addImpression` on the builder shows up in both. For a single ad that sharing is an old, documented trade-off. For a set of ads meant to be tracked separately, it is surprising.

The feature I want is a method that turns the collected creatives into a list of ads, one per creative and in list order. Each ad gets fresh copies of those three lists. I'll call it `toVastAds()`. Next to it I'll add `addCreative(VastCreative)`, so a parser filling a builder directly does not have to reach into the public list, and `hasCreatives()` for callers that only need to decide whether to build at all.

For each creative, `toVastAds` delegates to `toVastAdWithCreative`. That keeps one place deciding which fields an ad carries: version, error code, viewable impression, extensions, ad systems and creative ids all come through exactly as they do today. After that call it replaces `vastAd.noAdErrors`, `vastAd.errors` and `vastAd.impressions` with copies. A small private `copyOf` helper makes the copies. It returns null for a null input, so whatever value `toVastAdWithCreative` would have set is kept in shape, only detached. `Utils.mergeLists` probably never returns null, but the guard costs nothing. The fields accept a `List<String>` today, so an `ArrayList` copy assigns cleanly. `setAdSystems` and `setCreativeIds` are left to whatever they already do. They may well copy internally, but that still has to be checked, and it is outside the purpose here.

Another route would be to change `toVastAdWithCreative` itself to copy the lists. That would alter behaviour existing callers may rely on, since the header comment documents the reference sharing as a property of these builders. So the single-ad methods stay exactly as they are. The new method is the only one that detaches. The header comment gains a sentence saying so, so the file-level description stays true.

Another route would be to make `toVastAds` fall back to a single `toVastAd()` result when there are no creatives. I don't want that. A list of "ads with creatives" that sometimes contains an ad without one is harder to consume than an empty list. Callers that need the error-only ad for a no-creative response still have `toVastAd`, and `hasCreatives()` lets them choose cleanly. The javadoc says the list is empty in that case.

`addCreative` ignores null. That matches the care `merge` already takes with `builder.creatives`, and it guarantees that every ad produced by `toVastAds` has a non-null `creative`. It does not validate anything else about the creative. `hasCreatives` is a simple emptiness check on the final list.

Consider a builder holding creatives A and B and one impression URL string in `impressions`. Today the caller's own loop yields two ads. The first has `creative == A`, the second `creative == B`, and both have `impressions` as the identical list object owned by the builder. A following `addImpression` with a valid URL makes the new entry appear in both ads. With the new method, `toVastAds()` returns a list of size 2 with the same creatives in the same order. Each ad's `impressions` equals the builder's list in content: one element, the same string. But the list objects are distinct from each other and from the builder's, so the later `addImpression` leaves both ads at one element.

With an empty `creatives` list, `toVastAds()` returns an empty list and `hasCreatives()` returns false. `toVastAd()` behaves exactly as before.

The creative ordering follows `creatives`. Since `merge` appends the other builder's creatives after this one's, ads come out in merge order. Calling `toVastAds` twice yields two independent sets of new ad objects, and the builder itself is not modified by the call. The `creatives` field also gets a one-line comment naming where it is filled and where it is consumed. The comment in `toVastAdWithCreative` gains a clause pointing to `toVastAds`; its existing statement remains true.

A test should pin down several things. For a builder with two creatives, `toVastAds` returns two ads in order whose `creative` fields are those instances. Each ad's three lists are equal in content to the builder's yet are different objects, both from the builder's lists and from each other's. Mutating the builder after the call leaves the ads unchanged. A builder without creatives gives an empty list. `addCreative(null)` leaves `hasCreatives()` false. Finally, `toVastAdWithCreative` still shares the builder's lists by reference, which guards the unchanged single-ad behaviour.

@@ -4,7 +4,8 @@
  * chained. toVastAd copies only version, error state, ad systems and creative ids.
  * toVastAdWithCreative also copies impressions, the viewable impression, extensions and one
  * creative passed in. noAdErrors, errors and impressions are assigned by reference, so later
- * changes to the builder show up in ads already built.
+ * changes to the builder show up in ads already built. toVastAds builds one ad per collected
+ * creative and gives each of those ads its own copies of these three lists instead.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -31,6 +32,7 @@
 
     public List<String> impressions = new ArrayList<>();
 
+    // Filled through addCreative and merge; toVastAds turns each entry into its own ad.
     public final List<VastCreative> creatives = new ArrayList<>();
 
     public NodeList extensions;
@@ -87,7 +89,7 @@
 
         vastAd.viewableImpression = viewableImpression;
         // The creative comes from the caller; the builder's creatives list is not copied into the
-        // ad.
+        // ad. toVastAds calls this once per entry of that list.
         vastAd.creative = second;
         vastAd.extensions = extensions;
 
@@ -95,6 +97,32 @@
         vastAd.setCreativeIds(creativeIds);
 
         return vastAd;
+    }
+
+    /**
+     * Builds one VastAd per entry in creatives, in list order, each through toVastAdWithCreative.
+     * Unlike the single-ad builders, every ad gets fresh copies of noAdErrors, errors and
+     * impressions, so the ads share these lists neither with each other nor with this builder.
+     * Returns an empty list when no creative has been collected; toVastAd still covers that case.
+     */
+    public List<VastAd> toVastAds() {
+        List<VastAd> vastAds = new ArrayList<>(creatives.size());
+        for (VastCreative creative : creatives) {
+            VastAd vastAd = toVastAdWithCreative(creative);
+            vastAd.noAdErrors = copyOf(noAdErrors);
+            vastAd.errors = copyOf(errors);
+            vastAd.impressions = copyOf(impressions);
+            vastAds.add(vastAd);
+        }
+
+        return vastAds;
+    }
+
+    /**
+     * Tells whether at least one creative has been collected, either directly or through merge.
+     */
+    public boolean hasCreatives() {
+        return !creatives.isEmpty();
     }
 
     public void addError(String errorUrl) {
@@ -110,4 +138,21 @@
             impressions.add(impressionUrl);
         }
     }
+
+    /**
+     * Adds a creative for toVastAds. A null creative is ignored, so every ad built from the list
+     * carries one.
+     */
+    public void addCreative(VastCreative creative) {
+        if (creative != null) {
+            creatives.add(creative);
+        }
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
